When the Kerberos login fails, the thrown error carries only the login failure's message. The original exception, with its type, stack trace and any underlying Kerberos error, is lost. The error should keep that failure as its cause, with the same message as today.

Today `login` catches `GeneralSecurityException`, which is how a `LoginException` from the JAAS login arrives. It rethrows a `KeberosAuthFailedException` built from `e.getMessage()` alone. The comment there says so: only the message is kept. The exception class has one constructor, which takes a message and calls `super(message)`, so it cannot carry a cause. Whoever catches it, or logs it higher up, sees a single line of text. They cannot tell a `FailedLoginException` from a configuration problem, and they lose the nested Kerberos error that the login module probably attaches as the login exception's own cause.

The change is a second constructor that takes a message and a `Throwable` and passes both to `Exception`'s two-argument constructor. The catch in `login` then passes `e` as well. I keep the one-argument constructor unchanged. Other code builds this exception from a plain message when the server refuses a Kerberos token, and no underlying exception exists in that case. I also keep the message as `e.getMessage()` rather than rewording it, because callers and users may already see that text. Wrapping the cause some other way, such as appending its class name to the message, would change the text and still drop the stack trace.

Take a login that fails with a `FailedLoginException` whose message is m. Under the present lines, the thrown exception has `getMessage()` equal to m and `getCause()` null. Under the new lines, `getMessage()` is still m and `getCause()` is that same `FailedLoginException`, so printing the stack trace shows the full chain. If the login exception had a null message, the result's message stays null in both cases.

Nothing else needs to change. The exception type, the `throws` clause and the signature of `login` stay the same, so callers compile and behave as before. A test should force a login failure and check two things: the message equals the caught login exception's message, and the cause is an instance of `LoginException`. A second test should check that the single-argument constructor still leaves the cause null.

@@ -50,6 +50,14 @@
 		public KeberosAuthFailedException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Keeps the failure that the Kerberos login reported as the cause, so its type and stack
+		 * trace stay available to callers and logs.
+		 */
+		public KeberosAuthFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	/**
@@ -76,9 +84,9 @@
 			login.login();
 			return login.getSubject();
 		} catch (GeneralSecurityException e) {
-			// Login failures arrive as LoginException, a GeneralSecurityException; only the
-			// message is kept.
-			throw new KeberosAuthFailedException(e.getMessage());
+			// Login failures arrive as LoginException, a GeneralSecurityException; its message
+			// becomes this exception's message and the failure itself is kept as the cause.
+			throw new KeberosAuthFailedException(e.getMessage(), e);
 		}
 	}
 
